The profile and chat-id requests turn every failure into an empty result. Dropped connections are meant to be hidden this way, but server error responses, unreadable bodies and plain bugs vanish just the same, and the caller only sees missing data. Only genuine network failures should be absorbed. Every other error should reach the subscriber's error path so it can be noticed and handled.

Today getPersonalInfo and getRongId both end in onErrorReturn(throwable -> new HttpResult()). That catches every Throwable the stream can produce. A timeout or an unreachable host becomes an empty HttpResult, which is the intended behaviour. So does a NullPointerException in a converter, a body that cannot be parsed, or an HTTP error status surfaced as an exception. The subscriber gets a result whose data is whatever the no-argument constructor leaves. It cannot tell "offline, try later" from "the server or our code is broken". The presenter probably combines these two observables, so a real fault shows up only as an empty profile screen.

I want to keep absorbing network failures, meaning IOException and its subclasses, and let everything else reach onError. The obvious route is onErrorReturn with a rethrow for non-IO errors, but that does not work cleanly. onErrorReturn wraps an exception thrown by its function into a CompositeException together with the original, so subscribers would see a compound error instead of the real one. Throwable also cannot be rethrown from Function.apply without wrapping. onErrorResumeNext is the right operator: it returns Observable.just of an empty result or Observable.error with the original throwable unchanged. In RxJava 2, though, an inline lambda passed to onErrorResumeNext is ambiguous between the ObservableSource and Function overloads. So I put the logic in a small private generic helper that returns a typed Function. Both calls can use it with an explicit type argument, PersonalInfo and Map<String, String>. This also keeps the two call sites identical, which suits a rule that must not drift between them. The helper needs imports for IOException, ObservableSource and the RxJava Function.

Examples: a SocketTimeoutException is an IOException. It gives an empty HttpResult before and after, and the stream completes normally. An HTTP error status probably arrives as a runtime exception from the call adapter, depending on how HttpClient builds its services. Before, that also gives an empty HttpResult. Now the same exception object reaches onError. A bug thrown inside conversion behaves the same way: hidden before, delivered now.

The file header promises that these two calls never fail, and the comment in getPersonalInfo says any error is replaced. Both become false, so I narrow them to network failures and state that other errors reach onError. The getRongId comment says errors are absorbed "the same way", which is still true, but I spell out that only network errors are. The other four methods already pass errors through untouched, so nothing there changes. Callers that subscribe through HttpClient.request probably already have an error path. Callers that combine the two observables will now fail the combined stream on non-network errors, which is the point.

A test should cover three cases. A stubbed service that errors with an IOException should still emit one empty HttpResult and complete. A RuntimeException should be delivered to onError as the very same instance, not wrapped. A successful response should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile details, chat ids, program lists and membership status, toggles blacklisting and
  * uploads a background image, creating a service per call through HttpClient.create. Only the
- * profile and chat-id calls absorb errors: they emit an empty HttpResult instead of failing, so
- * their subscribers must inspect the result rather than rely on onError.
+ * profile and chat-id calls absorb network failures (IOException): they emit an empty HttpResult
+ * instead of failing, so their subscribers must inspect the result rather than rely on onError.
+ * Other errors from these two calls, and every error from the remaining calls, reach onError.
  */
 package presenter;
 
@@ -13,11 +14,14 @@
 import com.ralvadex.personalcenter.model.PersonalInfo;
 import com.ralvadex.personalcenter.model.ProgramBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
@@ -30,11 +34,12 @@
     public Observable<HttpResult<PersonalInfo>> getPersonalInfo(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("mediaUid", userId);
-        // onErrorReturn replaces any network or parsing error with a fresh HttpResult from its
-        // no-argument constructor, so the stream completes normally and the data is whatever that
-        // constructor leaves.
+        // A network failure (IOException) is replaced with a fresh HttpResult from its no-argument
+        // constructor, so the stream completes normally and the data is whatever that constructor
+        // leaves. Any other error, such as an error status or a response that cannot be converted,
+        // is passed on to onError unchanged instead of being hidden.
         return HttpClient.create(UserProfileApi.class).getPersonalInfo("https://mapi.carapp.example/app_user/api/v1/app/usercenter/userinfo", map)
-                .onErrorReturn(throwable -> new HttpResult());
+                .onErrorResumeNext(UserApi.<PersonalInfo>emptyResultOnNetworkError());
     }
 
     /**
@@ -43,10 +48,23 @@
     public Observable<HttpResult<Map<String, String>>> getRongId(String userIds) {
         Map<String, String> map = new HashMap<>();
         map.put("userIds", userIds);
-        // All ids travel as one string under userIds; errors are absorbed the same way as in
-        // getPersonalInfo.
+        // All ids travel as one string under userIds; network errors are absorbed the same way as
+        // in getPersonalInfo and all other errors reach onError.
         return HttpClient.create(UserProfileApi.class).getProfileExtras("https://gw.mobile.carapp.example/provider-rong-cloud/user/getrongid", map)
-                .onErrorReturn(throwable -> new HttpResult());
+                .onErrorResumeNext(UserApi.<Map<String, String>>emptyResultOnNetworkError());
+    }
+
+    /**
+     * Turns a network failure (IOException) into an empty HttpResult and passes every other error
+     * through unchanged, so real faults are not mistaken for missing data.
+     */
+    private static <T> Function<Throwable, ObservableSource<HttpResult<T>>> emptyResultOnNetworkError() {
+        return throwable -> {
+            if (throwable instanceof IOException) {
+                return Observable.just(new HttpResult<T>());
+            }
+            return Observable.error(throwable);
+        };
     }
 
     /**
